On the work-hours screen, saving waits only for people still being added. Hours or comments just changed, rows just deleted and a commentary just confirmed can still be on their way to the database when the saved signal arrives, and two quick additions can both treat the same person as unassigned. Changes made from the screen should take effect in the order they were requested, with the values given at that moment, and the saved signal should come only once everything requested earlier is stored. Confirmed-task lists should follow the same order, so the latest request wins.

Each change the screen can make starts a bare thread of its own today. updateHours, updateCommentary, deleteWorkHours, confirmCommentary and deleteTotalHoursWithZero all build a new Thread around a single DAO call and return. Nothing ties those threads together, so the order in which they reach the database is up to the scheduler and not to the order of the calls.

saveWorkHours has the only coordination. It captures mAddWorkHoursThread, joins it if it is not null, then confirms mWorkHourIds and posts true. That covers one dependency, the ids an addition rebuilds, and ignores all the others. The posted value therefore means that the confirm call has returned, not that the screen's changes are stored.

Take updateHours("wh-1", 6.5) followed at once by saveWorkHours() on a screen where nobody has been added. Under the present lines pendingAdd is null, so the save goes straight to confirmWorkHours and can post true while the 6.5 is still waiting for its thread to run. The activity of this screen observes that signal and calls hoursSaved() on it, so it probably moves on with old hours in the database. With the new lines the save sits behind the update, and true is posted only after updateHours has returned.

Additions have a weakness of their own. Each call overwrites mAddWorkHoursThread, so the save joins only the most recent one. Suppose nobody is assigned yet and the screen adds [A, B] and then quickly [B, C]. Both threads can read the assigned list before either has inserted, so the first works out [A, B], the second works out [B, C], and B goes to the insert transaction twice. mWorkHourIds ends up as whatever the slower thread writes, which need not be the second selection.

If the second addition starts only after the first has finished, it reads an assigned list that should already hold A and B, and it assigns just [C]. mWorkHourIds is then rebuilt from [B, C], the later selection, which is what the rule of replacing the ids on every addition implies. I rely here on getWorkHoursByTeam returning the rows the transaction has just inserted, which its arguments suggest but which a test against a real database should confirm.

The straightforward extension of the present approach would be to remember every started thread and have the save join them all. I don't want that. It repairs the save but leaves two additions, or an update and a delete of the same row, free to overlap, and it needs a growing list of threads that somebody has to prune. Chaining each thread to the one before would give the order, but it is a hand-made queue with worse bookkeeping.

A single-worker queue says exactly what is needed: work runs one piece at a time, in the order it was handed over. The join, the captured thread and the interrupt handling in saveWorkHours then have no purpose, because by the time the save runs, everything requested before it is finished. Work requested after a save cannot slip in front of it either, which preserves the present rule that a save does not wait for a later addition.

I create the queue per instance, since the ordering matters within one screen. A plain single-thread executor would keep an idle worker alive for every screen that was ever opened, whereas today's threads end with their work. So I build a ThreadPoolExecutor with one core and one maximum thread, an unbounded queue, and core timeout switched on with a 30-second idle limit. The worker goes away after a quiet half minute and a new one starts with the next request, and nobody has to call a shutdown.

Failures need a deliberate choice. I use execute and not submit, because submit would capture an exception in a Future that nobody reads. With execute, a DAO exception still leaves the worker as an uncaught exception, as it does from the bare threads now. Nothing starts being swallowed, and the saved signal still carries only true.

Queueing stretches the time between a call and its work, and that makes the arguments matter. deleteWorkHours and addWorkHours hand the caller's own list to the background, and the activity passes the result of getWorkHoursToDelete() from its adapter, which is probably a live list. If it is cleared while the delete waits, the wrong rows or none at all would be removed. I copy both lists at the moment of the call. The early return for an empty delete list stays in front of the copy.

The same reasoning applies to date and leaderId, which the background code reads from fields when it runs. For additions and for the confirmed-task query I take both values when the method is called, so a request is scoped by what the screen held when it was made.

getConfirmedTasks belongs in the same queue although it only reads. All calls post to the one confirmedTasks LiveData, so asking for person A and then person B can currently finish in reverse and leave A's list as the final value. In the queue B's list is posted last. A request made after a save also reads the confirmed state. The cost is that the list can wait behind pending writes, which should be short, and the method already delivers its answer later through LiveData.

The initial load and getMaxSpecialWorkDetail keep their separate threads, and the SAP lookups keep blocking their caller. Putting a blocking lookup behind pending writes would hold the caller for longer, and the special-hours query answers through a LiveData created for each call, so it has no shared value to overwrite. The opening description has to say which work is ordered and which is not, because its present claim that every DAO call gets its own thread becomes false. The remark in addWorkHours about waiting for the thread needs the same correction.

Tests should use a DAO fake whose updateHours blocks on a latch: call updateHours and saveWorkHours, check that neither confirmWorkHours nor the true value appears, then release the latch and check that both follow. A second test adds [A, B] and [B, C] back to back and expects B to be inserted once and the confirmed ids to belong to B and C. A third clears the list passed to deleteWorkHours right after the call and expects the original ids to reach the DAO. Finally, two confirmed-task requests with a slow first query should leave the second person's list as the last value.

@@ -1,10 +1,12 @@
 /*
- * Holds the team, date, leader, task and centre for one work-hours screen, and runs each Room DAO
- * call on a thread of its own. onCreate stores these values and the starting work-hour ids, then
- * starts a background load of confirmed hours, team hours and the task. Most methods return at
- * once; results the UI needs come back through LiveData posted from those threads. addWorkHours
- * and saveWorkHours share mWorkHourIds and the add thread, so a save waits for an add that is
- * still running. The SAP lookups instead block the caller until their query finishes.
+ * Holds the team, date, leader, task and centre for one work-hours screen, and runs its Room DAO
+ * work in the background. onCreate stores these values and the starting work-hour ids, then
+ * starts a load of confirmed hours, team hours and the task on a thread of its own;
+ * getMaxSpecialWorkDetail uses a separate thread too. Every change made from the screen, and the
+ * confirmed-task query, goes through mDbQueue instead, which runs them one at a time in the order
+ * they were requested. A save therefore confirms only after all earlier adds, updates and deletes
+ * have finished. Most methods return at once; results the UI needs come back through LiveData.
+ * The SAP lookups instead block the caller until their query finishes.
  */
 package com.quabelor.digitalfieldreport.viewmodel;
 
@@ -28,8 +30,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WorkHoursViewModel {
+
+    /**
+     * How long the queue's thread may sit idle before it ends; the next request starts a new one.
+     */
+    private static final long DB_QUEUE_IDLE_SECONDS = 30;
 
     public String leaderId;
     private String teamId;
@@ -46,10 +56,10 @@
      */
     private List<String> mWorkHourIds;
     /**
-     * The most recently started add thread, null until addWorkHours is first called; saveWorkHours
-     * joins whichever one is current when it is called.
-     */
-    private Thread mAddWorkHoursThread;
+     * Runs the screen's changes and the confirmed-task query one at a time, in call order. Work is
+     * handed over with execute, so an exception from a DAO call is not swallowed.
+     */
+    private final ExecutorService mDbQueue = newDbQueue();
     private AppDatabase mDb;
     /**
      * Starts as an empty MutableLiveData whose value is null, which getTeamHours checks before
@@ -126,75 +136,71 @@
      * for that person within the stored date, leader and team.
      */
     public void getConfirmedTasks(String personId){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<ConfirmedTask> taskList = mDb.workHoursDao().getConfirmedTasks(personId, date, leaderId, teamId);
+        // The scope is taken now, since the query may wait behind earlier work. Lists are posted
+        // in call order, so the last person asked for is the last value.
+        final Date queryDate = date;
+        final String queryLeaderId = leaderId;
+        mDbQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ConfirmedTask> taskList = mDb.workHoursDao().getConfirmedTasks(personId, queryDate, queryLeaderId, teamId);
                 confirmedTasks.postValue(taskList);
             }
-        }).start();
+        });
 
     }
 
     public void confirmCommentary(String commentaryId){
-        // An empty id returns without starting a thread; the id must be non-null or this call
+        // An empty id returns without queueing anything; the id must be non-null or this call
         // throws.
         if (commentaryId.isEmpty()) return;
-        new Thread(new Runnable() {
+        mDbQueue.execute(new Runnable() {
             @Override
             public void run() {
                 mDb.commentariesDao().confirmCommentary(commentaryId);
             }
-        }).start();
-    }
-
-    /**
-     * Confirms the ids given to onCreate, or the ids rebuilt by the last addWorkHours, waiting for
-     * it to finish first. Posts true after the update returns.
+        });
+    }
+
+    /**
+     * Confirms the ids given to onCreate, or the ids rebuilt by the last addWorkHours called
+     * before this. Posts true after the update returns, by which time every change requested
+     * before this call has finished too.
      */
     public void saveWorkHours(){
-        // Captured before the new thread starts, so this save waits only for the add that was
-        // current when it was called, not one started later.
-        final Thread pendingAdd = mAddWorkHoursThread;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (pendingAdd != null) {
-                    try {
-                        pendingAdd.join();
-                    } catch (InterruptedException e) {
-                        // On interrupt the flag is restored and nothing is confirmed or posted.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+        mDbQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at call time, so the ids include those of an add that was
+                // still queued when the save was requested.
                 mDb.workHoursDao().confirmWorkHours(mWorkHourIds);
                 // Posted after confirmWorkHours returns; this class only ever posts true.
                 workHoursSaved.postValue(true);
             }
-        }).start();
-    }
-
-    /**
-     * Gives no completion signal, so callers cannot tell when the new hours are stored.
+        });
+    }
+
+    /**
+     * Gives no completion signal of its own; a saveWorkHours called afterwards posts only once the
+     * new hours are stored.
      */
     public void updateHours(String workHourId, double horas){
-        new Thread(new Runnable() {
+        mDbQueue.execute(new Runnable() {
             @Override
             public void run() {
                 mDb.workHoursDao().updateHours(workHourId, horas);
             }
-        }).start();
+        });
     }
 
     public void updateCommentary(String workHourId, String comments){
 
-        new Thread(new Runnable() {
+        mDbQueue.execute(new Runnable() {
             @Override
             public void run() {
                 mDb.workHoursDao().updateCommentary(workHourId, comments);
             }
-        }).start();
+        });
     }
 
     public void deleteWorkHours(List<String> workHoursIdsToDelete){
@@ -203,16 +209,19 @@
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mDb.workHoursDao().delete(workHoursIdsToDelete);
-            }
-        }).start();
+        // Copied because the caller may change its list while the delete waits in the queue.
+        final List<String> idsToDelete = new ArrayList<>(workHoursIdsToDelete);
+        mDbQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                mDb.workHoursDao().delete(idsToDelete);
+            }
+        });
     }
     /**
      * Inserts rows only for selected people with no hours yet for this team, date and leader, then
-     * rebuilds mWorkHourIds from every selected person's hours on that date.
+     * rebuilds mWorkHourIds from every selected person's hours on that date. Runs after any
+     * earlier add has finished, so people that one inserted count as already assigned.
      */
     public void addWorkHours(
             List<String> selectedPeople,
@@ -221,12 +230,17 @@
             String mSapWorkOrderItemId
     ){
 
-        mAddWorkHoursThread = new Thread(new Runnable() {
+        // The selection, date and leader are taken now, so later changes on the screen do not
+        // alter an add that is still waiting.
+        final List<String> peopleToAdd = new ArrayList<>(selectedPeople);
+        final Date addDate = date;
+        final String addLeaderId = leaderId;
+        mDbQueue.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> peopleIdsToAssign = new ArrayList<>();
-                List<PeopleHours> alreadyAssignedList = mDb.workHoursDao().getWorkHoursByTeam(teamId, date, leaderId);
-                for(String personSelected: selectedPeople){
+                List<PeopleHours> alreadyAssignedList = mDb.workHoursDao().getWorkHoursByTeam(teamId, addDate, addLeaderId);
+                for(String personSelected: peopleToAdd){
 
                     Boolean alreadyAssigned = false;
                     if(alreadyAssignedList != null){
@@ -247,22 +261,21 @@
 
                 // The unassigned people's rows for this date go to one DAO transaction call,
                 // together with the task, team, leader and the three order ids.
-                List<PeopleHours> workHoursToAdd = mDb.workHoursDao().getTeamHours(peopleIdsToAssign, date);
-                mDb.workHoursDao().insertWorkHoursAndChangeTeamTransaction(workHoursToAdd, taskId, teamId, leaderId, date, mWorkOrderId, mWorkOrderItemId, mSapWorkOrderItemId);
+                List<PeopleHours> workHoursToAdd = mDb.workHoursDao().getTeamHours(peopleIdsToAssign, addDate);
+                mDb.workHoursDao().insertWorkHoursAndChangeTeamTransaction(workHoursToAdd, taskId, teamId, addLeaderId, addDate, mWorkOrderId, mWorkOrderItemId, mSapWorkOrderItemId);
 
                 // Queried with all selected people, including those already assigned, so the
                 // confirmed ids cover everyone picked.
-                List<PeopleHours> workHoursAdded = mDb.workHoursDao().getWorkHoursByPeopleIds(selectedPeople, date);
+                List<PeopleHours> workHoursAdded = mDb.workHoursDao().getWorkHoursByPeopleIds(peopleToAdd, addDate);
                 List<String> workHourIds = new ArrayList<>();
                 for(PeopleHours wh: workHoursAdded){
                     workHourIds.add(wh.workHourId);
                 }
-                // Replaces the ids from onCreate. A later saveWorkHours waits for this thread
-                // before reading the list.
+                // Replaces the ids from onCreate. A later saveWorkHours is queued behind this run,
+                // so it reads the new list.
                 mWorkHourIds = workHourIds;
             }
         });
-        mAddWorkHoursThread.start();
     }
 
     public LiveData<Boolean> getWorkHoursSaved() {
@@ -353,13 +366,29 @@
      * The DAO call takes no team, date or leader, unlike the other hour queries here.
      */
     public void deleteTotalHoursWithZero() {
-        new Thread(new Runnable() {
+        mDbQueue.execute(new Runnable() {
             @Override
             public void run() {
                 // Elimina los registros con horas totales en cero
                 mDb.workHoursDao().deleteTotalHoursWithZero();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Builds a queue with a single thread, which gives the ordering. The thread is allowed to end
+     * when idle, so a closed screen does not keep one alive and no shutdown call is needed.
+     */
+    private static ExecutorService newDbQueue() {
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(
+                1,
+                1,
+                DB_QUEUE_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>()
+        );
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 
 }
